The SOS, glovebox and gas station tests pass in situations where the behaviour they are named for is broken. The SOS test only looks for a text to one contact, deletion is tried with a single receipt in the list, and the gas station query that is refused without a ticket is never repeated with one. A failed gas station check also leaves its ticket behind for later tests. Please make these tests prove that every contact is alerted, that a delete removes only its own document, and that the ticket alone decides access. Keep all existing checks.

The three tests share one weakness: each makes a claim broader than its data can support. The assertions are correct as far as they go, but the situation around them is so small that a wrong implementation satisfies them too. I want to enlarge those situations without dropping any check, and to fix the ticket cleanup, which only works when the gas station test succeeds.

The SOS test calls `sendSos` and then asserts that `backend.outbox()` has any text starting with "To " and the new contact's number. That says nothing about other contacts, about how many texts went out, or about whether the text was already there before the call. I add a count of zero just before `sendSos` in the existing test, so the text found afterwards must come from that call.

The question of several contacts deserves its own test. It saves two contacts with the numbers +16045550142 and +16045550177, checks that neither has an alert yet, calls `sendSos` once, and expects exactly one alert for each. Take a sender that only reaches the most recently saved contact. In the existing test the new contact is the last one in the list, so `any` returns true and the test passes. In the new test the counts are 0 and 1 where 1 and 1 are expected, and it fails. A sender that texts everybody twice also passes `any`, but gives 2 and 2 in the new test.

I count texts with the prefix made of "To ", the number and ": SOS". It is shorter than the prefix in the existing assertion, which also covers the sender. That existing assertion stays as it is, so the wording remains pinned there, and the new count only has to separate alerts from any other text to the same number. Two numbers are enough to tell "all" from "one". I leave the contacts that the seed provides out of the count, because their numbers do not appear in this test.

In the glovebox test, one receipt is posted, listed, deleted, and then the list is expected to be empty. An empty list is the right result, but it is also what a delete that wipes every receipt would produce. The delete passes an id, and nothing checks that the id matters.

So I add a test with two receipts, "Oil change" at 59.5 and "Winter tyres" at 420. It first checks that both are listed, then deletes the oil change by id. Under the present check, a delete that clears everything leaves an empty list and `isEmpty()` is true. Under the new test the same delete makes `single()` throw, because nothing is left. A delete that removes the wrong receipt leaves one entry, but its id differs from the id returned when the tyres receipt was saved. I compare the id, the name and the cost of the survivor, so the remaining document must also be intact.

I compare the two names before the delete as a set. The order in which the glovebox returns documents is not what this test is about, and I have no reason to turn it into a requirement here. After the delete only one entry may remain, so order no longer plays a part.

The original glovebox test gets sharper as well. It now starts by checking that no receipts exist, which the present expectation of exactly one listed name already implies. It also checks that the listed document has the id the save returned, and that `assetIds` comes back as the list containing "v-civic". Today `assertNotNull(created.id)` accepts any id, even one that the list never reports. The asset check is the one point that depends on the backend returning the whole document. That is probably so, since the name and the nested receipt cost already come back.

For the gas stations, `getByLatLongSortByProduct` is called for Diesel without a ticket and answers 401. Then a ticket is fetched, but the next query is a different method with a different product. The test therefore never shows that the ticket is what turned a refusal into an answer, because the first method could return 401 for every caller and the test would still pass. I repeat the identical Diesel call with the ticket and expect success. Then I clear `UserTicket.value` and expect 401 again, which also shows that the value is read for each call and not remembered from an earlier one. The remaining uncertainty is whether Diesel data is served at those coordinates, but a successful status only needs the query to be accepted.

The sorted query becomes a test of its own, because price order and distances have nothing to do with access. The comment there says that every station comes with its distance, while `xml.contains("<distancetostation>")` is satisfied by a single element. The preceding assertion already relies on two named stations in the answer, so I require at least two such elements. An answer with one distance passes today and would fail then. I use a lower bound and not an exact number, because the test does not state how many stations the seed holds in total.

`UserTicket.value` is shared by the whole process, and the present test resets it in its last line. If any assertion after the ticket is assigned fails, that line never runs and the ticket stays for whatever test follows. One real failure could then cause a confusing second one elsewhere. Moving the reset into `tearDown` makes it run whatever the outcome. I considered a `try`/`finally` inside the test, but two tests now assign the ticket and `tearDown` already exists for exactly this kind of cleanup. The reset comes before `backend.stop()`, so a problem while stopping the server cannot skip it. The access test still clears the value at its start, because a test in another class may have left a ticket behind.

Several calls now occur in more than one test: saving a receipt, listing receipts, counting alerts and fetching the ticket. I put each into a small private function at the end of the class, next to the one that sends the roadside request. The receipt filter uses `DocumentType.RECEIPT.serverKey` for both saving and listing, as the present lines do. The ticket regex moves over unchanged, so the way the ticket is extracted stays the same.

I considered only extending the existing tests in place. That would put two unrelated claims into each method, and an early failure would hide the later ones. Separate tests also fit the setup, since each test stops its own server and no contact or receipt survives into the next one.

The class comment speaks of one read and one write per API family, which no longer describes tests that write two contacts or two receipts, so I reword it. Nothing outside this test class needs to change, and no imports are needed, because the new cases use the same API calls, model classes and assertions as before.

@@ -39,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * One read and one write per API family of data/api, through the app's MojioClient signed in as
+ * Reads and writes of each API family in data/api, through the app's MojioClient signed in as
  * the seed's user Ada against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,10 +58,14 @@
     }
 
     /**
-     * Each test stops its own server, so no seed changes carry over into the next test.
+     * Each test stops its own server and clears the process-wide UserTicket, so neither seed
+     * changes nor a ticket carry over into the next test, even when an assertion has failed.
      */
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        UserTicket.value = null
+        backend.stop()
+    }
 
     @Test
     fun sosContactIsSavedAndAlertSent() {
@@ -74,6 +78,8 @@
         assertEquals(listOf("Grace Hopper", "Marie"), contacts.map { it.name })
         // The id returned by the save is the id the list reports for the new, last entry.
         assertEquals(saved.id, contacts.last().id)
+        // No alert is out yet, so the text found below is the one sendSos caused.
+        assertEquals(0, alertsTo("+16045550142"))
         assertTrue(client.sosApi!!.sendSos("v-civic").execute().isSuccessful)
         // The outbox records each text as "To <number>: ...", so a prefix match shows the alert
         // reached the new contact's number.
@@ -81,18 +87,50 @@
     }
 
     @Test
+    fun sosAlertReachesEverySavedContact() {
+        val numbers = listOf("+16045550142", "+16045550177")
+        for (number in numbers) {
+            val contact = SosContact().apply { name = "Contact $number"; phoneNumber = number }
+            assertTrue(client.sosApi!!.saveSosContact(contact).execute().isSuccessful)
+        }
+        // Saving a contact sends no alert, so every text counted below comes from sendSos.
+        assertEquals(listOf(0, 0), numbers.map { alertsTo(it) })
+
+        assertTrue(client.sosApi!!.sendSos("v-civic").execute().isSuccessful)
+        // One text per contact: nobody is skipped and nobody is alerted twice.
+        assertEquals(listOf(1, 1), numbers.map { alertsTo(it) })
+    }
+
+    @Test
     fun gloveboxDocumentsAreWrittenAndFilteredByType() {
-        // The type is sent as RECEIPT's server key, the same key getDocuments filters on below.
-        val receipt = Document(type = DocumentType.RECEIPT.serverKey, name = "Oil change", receipt = Receipt(cost = 59.5f), assetIds = listOf("v-civic"))
-        val created = client.gloveboxApi!!.postDocument(receipt).execute().body()!!
+        // The seed holds no receipts, so every receipt listed below was written by this test.
+        assertTrue(listReceipts().isEmpty())
+        val created = saveReceipt("Oil change", 59.5f)
         assertNotNull(created.id)
 
-        val receipts = client.gloveboxApi!!.getDocuments(listOf(DocumentType.RECEIPT.serverKey)).execute().body()!!
+        val receipts = listReceipts()
         assertEquals(listOf("Oil change"), receipts.map { it.name })
+        assertEquals(created.id, receipts.single().id)
         assertEquals(59.5f, receipts.single().receipt!!.cost)
+        assertEquals(listOf("v-civic"), receipts.single().assetIds)
         // After the delete the same filter returns an empty list rather than an error.
         assertTrue(client.gloveboxApi!!.deleteDocument(created.id!!).execute().isSuccessful)
-        assertTrue(client.gloveboxApi!!.getDocuments(listOf(DocumentType.RECEIPT.serverKey)).execute().body()!!.isEmpty())
+        assertTrue(listReceipts().isEmpty())
+    }
+
+    @Test
+    fun deletingOneReceiptLeavesTheOther() {
+        val oilChange = saveReceipt("Oil change", 59.5f)
+        val tyres = saveReceipt("Winter tyres", 420f)
+        // Compared as a set, since the order of the list is not the point here.
+        assertEquals(setOf("Oil change", "Winter tyres"), listReceipts().map { it.name }.toSet())
+
+        assertTrue(client.gloveboxApi!!.deleteDocument(oilChange.id!!).execute().isSuccessful)
+        // Only the deleted id is gone; the other receipt is still there with its contents.
+        val left = listReceipts().single()
+        assertEquals(tyres.id, left.id)
+        assertEquals("Winter tyres", left.name)
+        assertEquals(420f, left.receipt!!.cost)
     }
 
     @Test
@@ -147,17 +185,26 @@
         UserTicket.value = null
         assertEquals(401, opis.getByLatLongSortByProduct("49.2827", "-123.1207", "Diesel").execute().code())
 
-        // init answers with the ticket wrapped in a string element; the regex takes the text just
-        // before the closing tag as the ticket.
-        UserTicket.value = Regex(">([^<]+)</string>").find(opis.init().execute().body()!!)!!.groupValues[1]
+        // The very same call is answered once the ticket is set, so the 401 was about the ticket
+        // and not about the query.
+        UserTicket.value = requestTicket()
+        assertTrue(opis.getByLatLongSortByProduct("49.2827", "-123.1207", "Diesel").execute().isSuccessful)
+        // The ticket is read for each call, so clearing it brings the refusal back.
+        UserTicket.value = null
+        assertEquals(401, opis.getByLatLongSortByProduct("49.2827", "-123.1207", "Diesel").execute().code())
+    }
+
+    @Test
+    fun gasStationsComeCheapestFirstWithTheirDistance() {
+        val opis = client.opisApi!!
+        UserTicket.value = requestTicket()
         val xml = opis.getByLatLongSortByProductWithDistance(
             latitude = "49.2827", longitude = "-123.1207", productType = "Premium", currentLat = "49.2827", currentLong = "-123.1207"
         ).execute().body()!!
         // Cheapest premium first, every station with its distance
         assertTrue(xml.indexOf("Hastings Petro-Canada") < xml.indexOf("Robson Shell"))
-        assertTrue(xml.contains("<distancetostation>"))
-        // Cleared again so later tests in the same process do not inherit the ticket.
-        UserTicket.value = null
+        // Two stations are named above, so a single distance in the answer is not enough.
+        assertTrue(Regex("<distancetostation>").findAll(xml).count() >= 2)
     }
 
     @Test
@@ -206,4 +253,25 @@
         // Takes the first string "id" value in the answer; with none, the !! throws.
         return Regex("\"id\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
     }
+
+    /** Counts the SOS texts in the outbox for this number; each one starts "To <number>: SOS". */
+    private fun alertsTo(number: String) = backend.outbox().count { it.startsWith("To $number: SOS") }
+
+    /** Writes a receipt for v-civic and returns the document as the backend answers it. */
+    private fun saveReceipt(name: String, cost: Float) = client.gloveboxApi!!.postDocument(
+        // The type is sent as RECEIPT's server key, the same key listReceipts filters on.
+        Document(type = DocumentType.RECEIPT.serverKey, name = name, receipt = Receipt(cost = cost), assetIds = listOf("v-civic"))
+    ).execute().body()!!
+
+    /** Reads the glovebox documents filtered down to receipts. */
+    private fun listReceipts() =
+        client.gloveboxApi!!.getDocuments(listOf(DocumentType.RECEIPT.serverKey)).execute().body()!!
+
+    /** Fetches a ticket for the gas station calls without storing it in UserTicket. */
+    private fun requestTicket(): String {
+        // init answers with the ticket wrapped in a string element; the regex takes the text just
+        // before the closing tag as the ticket.
+        val answer = client.opisApi!!.init().execute().body()!!
+        return Regex(">([^<]+)</string>").find(answer)!!.groupValues[1]
+    }
 }
